The redeem sheet can send and report prices that do not match the amount box. After the user types 150 and clears the box, the old total stays on screen and a "general" offer still redeems with 150. Only the exact text "0" is refused, so "0.0" goes through. If the text changes while a request is running, the callback reports the new prices instead of those that were sent. Prices should always follow the current text, falling back to a "0.0" total without a number. Any amount not above zero should be refused, and the callback should report the prices sent.

The sheet keeps its prices in three fields: priceBefore, priceAfter and saving. The text watcher writes them, the redeem click reads the first two, and the observer reads those two again when the response arrives. All of this works only while the fields describe what is in the box, and there are three situations in which it does not.

The first is text that stops being a number. The whole body of onTextChanged sits inside a check that textAmount.toString().toDoubleOrNull() is not null, and there is no else branch. When the user empties the box, nothing runs, so tvTotalDiscount and all three fields keep the values of the last number. The comment on the fields even describes this as intended, but for a price that is about to be sent I consider it wrong.

Take a "general" percent offer with a discount_value of 20. Typing 150 gives a total of "120.0", a priceBefore of "150" and a saving of "30.0". If the user then clears the box, the screen still shows 120.0 beside an empty input. On a tap, priceBefore.isNullOrEmpty() is false because the field still holds "150", so the request goes out with 150 and 120.0. The check that is meant to demand a price never notices that the price is gone.

The second situation is zero. The click handler compares priceBefore with the exact string "0". The texts "0.0" and "00" parse to the same number but are different strings, so they pass and are sent. A negative amount such as "-5" passes as well. The rule is clearly about the amount, so it has to be applied to the number and not to its spelling.

The third situation is time. The observer passes the live priceAfter and priceBefore to onGeneralBottomSheetAction, but the box can still be edited after the tap. If 150 is sent and the user adds another 0 before the response arrives, the watcher has already moved the fields to "1500" and "1200.0". The callback then reports those two values for a redemption of 150. The file header claims that sharing the fields makes the response report the amounts that were sent, and sharing them is precisely what breaks that.

For the first problem I let the watcher call one function, updatePrices, on every change of the text. When the text does not parse, it shows "0.0" and sets priceBefore, priceAfter and saving to null. When it parses, it calculates the total and writes the label and the fields together. With the same offer, 150 still gives "120.0" and "30.0", while clearing the box now gives "0.0" and three nulls. A tap on a "general" offer then ends in the please_add_price toast.

I could instead leave the watcher alone and read edAddAmount again in the click handler. That would stop the wrong request, but the stale total would stay on screen, and the fields would still contradict the box for anything else that reads them. Correcting the state where it is written repairs the display and the request at once. For the blank total I use "0.0", because the watcher already shows that text when a fixed discount exceeds the amount. It needs no new string resource.

The discount arithmetic keeps its two formulas and moves into discountedTotal, which works on the parsed Double. The present lines parse the same text two or three times and then read the total back from the label to calculate the saving. Working with numbers and turning them into strings at the end gives the same texts. A fixed discount of 50 on 30 still shows "0.0", and the saving is still "30.0". I deliberately add no rounding, since that would change the strings that go out with the request, and how many decimals the receiving side expects still has to be checked.

The acceptance rule moves into isAmountAccepted. If there is no amount, the answer depends on selectedOffer.type: a "general" offer is refused and any other type may go ahead, as it does now when nothing has been typed. If there is an amount, it has to be greater than zero for every type. That covers "0", "0.0", "00" and "-5" with one comparison. The toast and its text stay the same.

One consequence concerns the other offer types. If the user types 150 and clears the box there, the request used to carry 150 and now carries null for both prices. That is the same request as for a user who never touched the box, so redeemOffer already has to cope with it. I think it is the honest outcome, because an empty box should not send a number.

For the third problem I take a copy of the two prices at the moment of the tap and let the observer read that copy. It is assigned before viewModel.redeemOffer is called, so even a response that arrives immediately finds it. Disabling the input during the request would be another way, but the sheet would then have to enable it again after a failure, and this observer handles only the response it is given. How failures surface is probably decided elsewhere, so a copy is the smaller and safer step. After a failed attempt, the next tap simply overwrites it.

The copy holds nullable strings, because an offer that is not "general" can be redeemed without an amount. In that case the callback receives null for both prices, as it does today. One limit remains: if the user taps twice with different amounts, the copy belongs to the second tap, and the first response would be reported with its prices. Matching responses to requests would need an identifier in the response, which is outside this task.

The public surface should not move. priceBefore, priceAfter and saving stay public nullable vars, and onGeneralBottomSheetAction keeps its parameters and defaults. StoreDetailsActivity overrides that function with the same six parameters, so it continues to compile, and it receives the same values whenever the box holds an amount above zero at the tap and the text has not changed after it. The comments on the fields and the file header need rewording, because the old ones would describe behaviour that no longer holds, and the comment on the callback should say which prices it reports.

A test should first pin the watcher: with a percent offer of 20, "150" gives "120.0" and "30.0", and the empty string afterwards gives a "0.0" label and null fields. It should then check that a "general" offer with a cleared box sends nothing, that "0.0" is refused for every type, and that an offer of another type without an amount still goes out with null prices. The last case is timing: tap with 150, change the text to 1500, deliver the response, and expect "150" and "120.0" in the callback.

@@ -3,8 +3,9 @@
  * discounted total and a saving. The redeem button checks location permission and a known
  * position, then calls viewModel.redeemOffer with the offer id, the coordinates and both prices.
  * The observer passes the redeem response and the same prices to GeneralBottomSheetAction and
- * closes the sheet. The priceBefore and priceAfter fields are shared between the watcher, the
- * click handler and the observer, so the response reports the amounts that were sent.
+ * closes the sheet. The priceBefore and priceAfter fields follow the typed text. The click handler
+ * copies them into sentPrices and the observer reads that copy, so the response reports the
+ * amounts that were sent, even if the text has changed since.
  */
 package com.weltaro.perfectobase.ui.storeDetails.offersBottomSheet
 
@@ -29,16 +30,21 @@
 ) : BaseBottomSheetDialog<StoreDetailsGeneralBottomSheetBinding, StoreViewModel>() {
 
     /**
-     * priceBefore holds the typed text and priceAfter the shown total. Both stay null until a
-     * number that parses is typed. If the text later stops parsing, they keep the last good
-     * values.
+     * priceBefore holds the typed text and priceAfter the shown total. Both are null whenever the
+     * text is not a number, which includes an empty box.
      */
     var priceBefore: String? = null
     var priceAfter: String? = null
     /**
-     * Only written here, as priceBefore minus priceAfter.
+     * Only written here, as priceBefore minus priceAfter. Null whenever the text is not a number.
      */
     var saving: String? = null
+
+    /**
+     * The prices of the last redeem request, kept apart from the fields above because the user can
+     * go on typing while the request runs. Null until the first request.
+     */
+    private var sentPrices: OfferPrices? = null
 
     override fun layoutResource(): Int {
         return R.layout.store_details_general_bottom_sheet
@@ -61,8 +67,8 @@
             generalBottomSheetAction.onGeneralBottomSheetAction(
                 "redeemOffer",
                 redeemOfferData = it,
-                priceAfter = priceAfter,
-                priceBefore = priceBefore
+                priceAfter = sentPrices?.after,
+                priceBefore = sentPrices?.before
             )
             dismiss()
         }
@@ -73,43 +79,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // For a percent offer of 20 with an amount of 150: 150 - 150 * 20 / 100 = 120.0. For a
-            // fixed offer of 50 with an amount of 150: 150 - 50 = 100.0. Text that does not parse,
-            // including empty text, leaves the total and the fields unchanged.
+            // Every change counts, including one that leaves the text empty or unparsable, so the
+            // total and the fields never describe an amount that is no longer in the box.
             override fun onTextChanged(textAmount: CharSequence, start: Int, before: Int, count: Int) {
-                if (textAmount.toString().toDoubleOrNull() != null) {
-
-                    val discountValue = if (selectedOffer.discount_type == "percent") {
-
-                        textAmount.toString()
-                            .toDouble() - textAmount.toString()
-                            .toDouble() * selectedOffer.discount_value / 100
-
-                    } else {
-                        textAmount.toString()
-                            .toDouble() - (selectedOffer.discount_value)
-
-                    }
-
-
-
-                    // A fixed discount larger than the amount would go negative. For example, 30 -
-                    // 50 = -20, which is shown as "0.0" and then used as priceAfter.
-                    dataBinding.tvTotalDiscount.text = if (discountValue < 0) {
-                        "0.0"
-                    } else {
-                        discountValue.toString()
-                    }
-                    priceBefore = dataBinding.edAddAmount.text.toString()
-                    priceAfter = dataBinding.tvTotalDiscount.text.toString()
-
-                    // With 150 typed and 120.0 shown, saving becomes 30.0.
-                    if (priceBefore != null && priceAfter != null) {
-                        this@GeneralOfferBottomSheet.saving =
-                            (priceBefore!!.toDouble() - priceAfter!!.toDouble()).toString()
-                    }
-                }
-
+                updatePrices(textAmount.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -125,12 +98,11 @@
                 if (LocationUtilGHms.myLatitude.value.isNullOrEmpty() || LocationUtilGHms.myLongitude.value.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
-                // An empty price blocks redeeming only for "general" offers. The exact text "0" is
-                // refused for every offer type.
-                if ((((selectedOffer.type == "general") && priceBefore.isNullOrEmpty()) || priceBefore == "0")
-                ) {
+                if (!isAmountAccepted()) {
                     myToast(resources.getString(R.string.please_add_price))
                 } else {
+                    // Copied before the call, so that even an immediate response finds the prices.
+                    sentPrices = OfferPrices(before = priceBefore, after = priceAfter)
                     viewModel.redeemOffer(
                         selectedOffer.id.toString(),
                         LocationUtilGHms.myLatitude.value.toString(),
@@ -152,6 +124,51 @@
     }
 
     /**
+     * Brings the shown total, priceBefore, priceAfter and saving in line with the typed text. Text
+     * that is not a number, including empty text, shows "0.0" and sets the three fields to null.
+     * With 150 typed and 120.0 shown, saving becomes 30.0.
+     */
+    private fun updatePrices(amountText: String) {
+        val amount = amountText.toDoubleOrNull()
+        if (amount == null) {
+            dataBinding.tvTotalDiscount.text = "0.0"
+            priceBefore = null
+            priceAfter = null
+            saving = null
+            return
+        }
+
+        val total = discountedTotal(amount)
+        dataBinding.tvTotalDiscount.text = total.toString()
+        priceBefore = amountText
+        priceAfter = total.toString()
+        saving = (amount - total).toString()
+    }
+
+    /**
+     * For a percent offer of 20 with an amount of 150: 150 - 150 * 20 / 100 = 120.0. For a fixed
+     * offer of 50 with an amount of 150: 150 - 50 = 100.0. A fixed discount larger than the amount
+     * would go negative, for example 30 - 50 = -20, and gives 0.0 instead.
+     */
+    private fun discountedTotal(amount: Double): Double {
+        val total = if (selectedOffer.discount_type == "percent") {
+            amount - amount * selectedOffer.discount_value / 100
+        } else {
+            amount - selectedOffer.discount_value
+        }
+        return if (total < 0) 0.0 else total
+    }
+
+    /**
+     * A "general" offer needs an amount, while other types can be redeemed without one. An amount
+     * that is given has to be greater than zero for every type, however it is written.
+     */
+    private fun isAmountAccepted(): Boolean {
+        val amount = priceBefore?.toDoubleOrNull() ?: return selectedOffer.type != "general"
+        return amount > 0
+    }
+
+    /**
      * Lets code outside the sheet close it.
      */
     fun dismissBottomSheet() {
@@ -160,7 +177,8 @@
 
     /**
      * Gets results from the sheet. This sheet only sends the "redeemOffer" type, so couponCode and
-     * totalDiscount stay at their null defaults.
+     * totalDiscount stay at their null defaults. priceAfter and priceBefore are the prices that
+     * went out with the request, and both are null if it was made without an amount.
      */
     interface GeneralBottomSheetAction {
         fun onGeneralBottomSheetAction(
@@ -172,4 +190,9 @@
         )
     }
 
+    /**
+     * The two prices of one redeem request. Both are null for an offer redeemed without an amount.
+     */
+    private class OfferPrices(val before: String?, val after: String?)
+
 }
